The remote control client publishes a title and an album but never a picture. The now/next updates already hand over a bitmap for the current programme, and it is silently dropped, so lock screens and other remote displays have no artwork to show. Publish that picture alongside the text. When playback moves to another item, the earlier picture must not linger next to the new title, and an update that brings no picture should leave none showing. The bitmap handed over must stay usable by everyone else who holds it.

The class already receives everything it needs for artwork. It implements onNowBitmapUpdated, which takes a Bitmap, but the body is empty, so the picture goes nowhere. The header describes a client that publishes title and album only, and that matches what it does. The gap is purely that the bitmap callback never reaches the metadata, while the framework's MetadataEditor has a key, BITMAP_KEY_ARTWORK, meant for exactly this picture.

The obvious route is to follow the existing pattern: open an editor with editMetadata(false), put one key, apply. Passing false matters here, because the comment in editMetadata says existing metadata is kept and only the keys put are overwritten. A bitmap arriving after the title and album therefore leaves both alone. I prefer a small editArtwork method that the callback delegates to over writing the editor calls inside the callback, since the listener methods then stay thin and artwork gets its own entry point like the text fields have.

That same carry-over creates a second obligation. Once artwork is in the metadata, a later editMetadata call for another item would keep it, because nothing there touches the artwork key. The result would be a new title beside the old item's picture until a new bitmap arrives, or for good if none does. So editMetadata has to put null under the artwork key, and it has to do so before the on-demand check so that both kinds of item are covered. Starting from an empty editor with true would also clear the picture, but it would change how every other key is treated, which is more than this needs.

The less obvious point is ownership of the bitmap. On some older platform versions RemoteControlClient recycles the artwork it holds when different artwork is applied. The Bitmap passed to the listener is probably shared with other parts of the player, such as a notification or an on-screen view. If I gave the client that same object, the next picture could recycle it under whoever still draws it, and the failure would surface far from here. Handing over a private copy avoids this: the framework may do what it likes with the copy, and the caller's object is untouched. The cost is one extra bitmap per update, which seems acceptable for something that changes with the programme.

Copying needs a Config, and getConfig may return null when a bitmap is in none of the public formats. Passing that null on to copy would fail, so I fall back to ARGB_8888. Otherwise the copy keeps the source's own format. I leave the dimensions alone.

A null bitmap needs a decision. The text callback ignores an update with no current episode and keeps the previous album, so ignoring null would be the symmetrical choice. I choose to clear instead, because a picture left from an earlier programme is actively misleading, whereas a missing one is merely plain. Whether the updater ever sends null for a failed download of the same programme still has to be checked; if it does, the picture disappears until the next bitmap, which I can live with.

Take a 400 by 225 bitmap in RGB_565. Today onNowBitmapUpdated returns having done nothing, and the artwork stays unset. Afterwards the client holds a separate 400 by 225 RGB_565 bitmap with the same pixels. If editMetadata then runs for an on-demand item, its title and subtitle are written as they are now and the artwork goes back to null. PlayerService calls editMetadata on a client it has just constructed, where there is no artwork yet, so clearing it there costs nothing visible.

A test should pin down four things: that a delivered bitmap ends up under the artwork key as a different object of equal size, that the source is not recycled after a second bitmap follows, that a null update clears the artwork, and that editMetadata clears it for both on-demand and live items. The header comment also has to mention artwork, since its current account of what is published would no longer be complete.

@@ -1,8 +1,9 @@
 /*
- * Extends the framework RemoteControlClient to publish the playing item's title and album metadata
- * and to follow now/next updates. editMetadata writes title and subtitle for on-demand items, or
- * clears the album and uses the name for live ones. Each now/next update then replaces the album
- * with the current episode title.
+ * Extends the framework RemoteControlClient to publish the playing item's title, album and artwork
+ * metadata and to follow now/next updates. editMetadata writes title and subtitle for on-demand
+ * items, or clears the album and uses the name for live ones; either way it drops the artwork of
+ * the item before. Each now/next update then replaces the album with the current episode title, and
+ * each bitmap update replaces the artwork with a copy of the picture it delivers.
  */
 package uk.co.quarator.android.iplayerradio.nativeplayerhls;
 
@@ -28,6 +29,10 @@
         // Passing false keeps existing metadata, so each call overwrites only the keys it puts
         // before apply commits them.
         final MetadataEditor editor = this.editMetadata(false);
+
+        // Any artwork still held belongs to the item before, so drop it until a new picture arrives.
+        editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, null);
+
         if (dataSource.getMetaData().isOnDemand()) {
 
             editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, dataSource.getTitle());
@@ -54,6 +59,34 @@
     }
 
 
+    public void editArtwork(final Bitmap bitmap) {
+
+        final MetadataEditor editor = this.editMetadata(false);
+        editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, copyArtwork(bitmap));
+
+        editor.apply();
+
+    }
+
+    // Some platform versions recycle the artwork they hold once it is replaced, so the client gets
+    // its own copy and the caller's bitmap stays usable. Null stands for no artwork.
+    private static Bitmap copyArtwork(final Bitmap bitmap) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The config is null when the bitmap is in none of the public formats.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        return bitmap.copy(config, false);
+
+    }
+
+
     //Implementation NowNextUpdateListener
     @Override
     public void onNowNextUpdated(final NowNext nowNext) {
@@ -65,7 +98,8 @@
 
     @Override
     public void onNowBitmapUpdated(final Bitmap bitmap) {
-
+        // Without a picture the artwork is cleared, so that an earlier programme's does not stay.
+        editArtwork(bitmap);
     }
 
     @Override
